The two press-and-hold buttons in the monitoring screen offer no way to back out. Once a user presses talk or device-listen, letting go always files a recording in the list, even if they slid their finger off the button meaning to abandon it. If the system cancels the gesture, talk is never switched off, the GIF stays on screen and listening is not restored. Users should be able to slide off the button before releasing to discard that recording, with the GIF disappearing while they are outside it. A cancelled gesture should end the session cleanly and save nothing.

Today both touch handlers react only to ACTION_DOWN and ACTION_UP. On DOWN for btn_talk the fragment calls goAudio, unchecks the listen box, shows gvLyIcon and calls goMicroPhone2. On UP it hides the GIF, clears bRecordThreadRuning, calls goMicroPhone2 and goAudio again, rechecks the listen box and, whenever CommAppContext has a non-empty upload path, inserts a VoiceItem into the database and the list. The device-listen button only calls goAudio and shows or hides gvSpeakIcon, then saves the same way with type 1. The finger's position on release is never checked, so any UP with a non-empty upload path saves a record.

That leaves two gaps. First, there is no cancel gesture at all: someone who starts a message by mistake cannot throw it away. Second, as the existing comment admits, a gesture that ends in ACTION_CANCEL falls through the switch. The GIF stays visible, the thread flag stays set, and the second goMicroPhone2 and goAudio calls never happen. Those calls are probably toggles on the activity, so talk stays open and listening stays off.

The familiar pattern for hold-to-talk controls fits here: slide off the button before lifting to discard. Both handlers already return true for every event, so the button keeps receiving MOVE and UP events after the finger leaves its bounds, with coordinates relative to the view. That is enough to decide where the release happened without anything new from the activity or the adapter.

I add one small helper, isInsideView, that tests whether event.getX() lies in 0 to v.getWidth() and event.getY() lies in 0 to v.getHeight(). Both handlers use it in two ways. On ACTION_MOVE it shows or hides the handler's GIF, so the user sees that lifting now will discard the recording. On release it decides whether to save. I also route ACTION_CANCEL into the same case as ACTION_UP. The teardown then always runs: GIF hidden and goAudio called, plus for btn_talk the flag cleared, goMicroPhone2 called and listen box rechecked. The save condition becomes "this is an UP, it lies inside the view, and the upload path is non-empty". A CANCEL's coordinates mean nothing, so the action check comes first and a cancel never saves.

I considered reading the position only on UP and skipping MOVE. That would work, but the user would get no hint that they have entered the discard zone. The GIF is the only feedback these buttons give, so toggling it is cheap and natural. setVisibility with an unchanged value costs almost nothing, so calling it on every move is fine. I use View.GONE for the hidden state, as the rest of the file does.

Another option was to pull the duplicated save block out into a shared method. It would tidy things up, but it touches more lines than this feature needs. It would also mix a refactor into a behavioural change, so I leave both blocks in place and only tighten their conditions.

Some things stay exactly as they are. The adapter is still refreshed after every release, saved or not, so the list shows whatever voicelist holds. The DOWN branches are unchanged. An UP inside the button on a device with an upload path saves the same name, type, path, uid and xnid as today. I update the comments that described the old DOWN-and-UP-only behaviour and the comment on the final return, which now also explains why MOVE events matter.

One edge case is a release exactly on the border, where x equals the width. I count that as inside by using inclusive comparisons, so nothing that saves today is lost on a boundary pixel. Another is a CANCEL arriving after the finger slid out. The GIF is already hidden and the case hides it again, which does no harm. For the talk button, RecordThread keeps looping until bRecordThreadRuning is false, so making CANCEL clear the flag lets that thread stop. It then reaches m_in_rec.stop(), and onDestroyView can release the recorder as before.

For an example, take btn_talk measuring 200 by 100 pixels with an upload path set. Today, lifting at (150, 50) saves a "个人录音:" record, and lifting at (150, -40) after dragging upward saves one too. With the new lines, the first still saves. In the second, the GIF disappears as soon as y goes below zero, talk and listening are torn down as usual, and no record is inserted. The list is refreshed unchanged. A system-issued ACTION_CANCEL today leaves the GIF up and the session open. Now it behaves like the second release.

A test should check several things. A DOWN followed by an UP inside saves exactly one item. A DOWN, a MOVE outside, then an UP outside saves none and leaves gvLyIcon GONE. A MOVE back inside makes the GIF VISIBLE again. A DOWN followed by ACTION_CANCEL saves none, clears bRecordThreadRuning and rechecks frameListen. The same checks apply to btn_press_listen with gvSpeakIcon and type 1 items.

@@ -303,6 +303,15 @@
         }
     }
 
+    /**
+     * Whether the pointer of this event lies within the bounds of the view it was delivered to.
+     * Event coordinates are relative to the view, so the border itself counts as inside.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= v.getWidth()
+                && event.getY() >= 0 && event.getY() <= v.getHeight();
+    }
+
     @OnTouch(R.id.btn_talk)
     public boolean OnTouchListenerImplDTalk(View v, MotionEvent event) {
         // 按下开启对讲，抬起保存录音记录
@@ -316,11 +325,15 @@
                 gvLyIcon.setVisibility(View.VISIBLE);
                 parentContext.goMicroPhone2();
                 break;
-            // Only DOWN and UP are handled, so a gesture that ends with ACTION_CANCEL leaves the
-            // GIF visible and saves no record.
+            // While held, the GIF shows only as long as the finger stays on the button, hinting
+            // that lifting outside it discards the recording.
+            case MotionEvent.ACTION_MOVE:
+                gvLyIcon.setVisibility(isInsideView(v, event) ? View.VISIBLE : View.GONE);
+                break;
+            // UP and CANCEL both end the talk and restore listening; only an UP inside the button
+            // saves a record.
             case MotionEvent.ACTION_UP:
-
-
+            case MotionEvent.ACTION_CANCEL:
                 gvLyIcon.setVisibility(View.GONE);
 
                 // Clearing the flag ends RecordThread's loop after its current read completes.
@@ -332,9 +345,11 @@
 
                 //保存录音记录
                 VoiceItem item = new VoiceItem();
-                // A record is saved only when the app context has a non-empty upload path.
-                // Otherwise the adapter is refreshed with the list unchanged.
-                if (!StringUtils.isEmpty(CommAppContext.getInstance().getUploadPath())) {
+                // A record is saved only for an UP inside the button and only when the app context
+                // has a non-empty upload path. Otherwise the adapter is refreshed with the list
+                // unchanged.
+                if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event)
+                        && !StringUtils.isEmpty(CommAppContext.getInstance().getUploadPath())) {
                     item.setName("个人录音:");
                     item.setType(0);
                     item.setPath(CommAppContext.getInstance().getUploadPath());
@@ -348,8 +363,8 @@
                 voiceAdapter.notifyDataSetChanged();
                 break;
         }
-        // Returning true consumes every event, so this view also receives the UP that saves the
-        // record.
+        // Returning true consumes every event, so this view keeps receiving the MOVE and UP events
+        // even after the finger slides off it, which decides whether the record is saved.
         return true;
     }
 
@@ -361,14 +376,20 @@
                 parentContext.goAudio();
                 gvSpeakIcon.setVisibility(View.VISIBLE);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                gvSpeakIcon.setVisibility(isInsideView(v, event) ? View.VISIBLE : View.GONE);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 parentContext.goAudio();
                 gvSpeakIcon.setVisibility(View.GONE);
                 // Same flow as the talk button, but the record is named as a device recording with
-                // type 1 instead of type 0.
+                // type 1 instead of type 0. Sliding off the button or a cancelled gesture saves
+                // nothing.
                 VoiceItem item = new VoiceItem();
 
-                if (!StringUtils.isEmpty(CommAppContext.getInstance().getUploadPath())) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event)
+                        && !StringUtils.isEmpty(CommAppContext.getInstance().getUploadPath())) {
                     item.setName(":设备录音");
                     item.setType(1);
                     item.setPath(CommAppContext.getInstance().getUploadPath());
